The Conan reporter drops exactly one known noise message, "recComponentData is null", and that message is fixed in the code. When another harmless error starts to fill the reports, silencing it takes an app release. Let the preference `conan_reporter_ignored_errors` hold further messages to drop, one per line. An entry should match the whole message, or, if it ends in `*`, any message that begins with the text before it. Blank lines and a lone `*` should have no effect. With the preference unset, exactly the same spans must be reported as today.

After the `CommonUtil.isEnabled` check, `reportSpanToConan` reads the `errorMsg` tag and decides whether the span is worth sending. The condition keeps a message only if it is non-empty and differs from "recComponentData is null". So the filter already recognises that some errors are noise, but its knowledge is a single string literal inside an `if`. Any other harmless message passes, and the only way to stop it is to change this condition and ship a new build.

The header comment says that reporting already depends on a preference switch, so tuning this reporter through preferences is an established idea here. Turning the whole reporter off is too blunt for one noisy message, because every useful error would vanish with it. Lowering the sample rate has a similar drawback: it thins out real errors and noise alike. What is missing is a control that works on the message itself, so I am adding an ignore list read from `conan_reporter_ignored_errors`.

The existing literal moves into `BUILT_IN_IGNORED_ERRORS` and is checked first, independently of the preference. I considered making it the default value of the preference instead. The drawback is that the first person to configure another message would have to remember to repeat the old one, or it would reappear in the reports. With the built-in list kept separate, the preference can only add messages to ignore, and an unset preference gives today's result.

For the format I choose one entry per line. Error messages often contain commas, semicolons or colons, so those make poor separators. A message that itself spans several lines cannot be written as a whole-message entry, but its first line followed by `*` covers it. Prefix matching is needed in any case, because many messages probably end in a variable part such as a duration or an id. I prefer a trailing `*` to regular expressions: a malformed pattern would throw inside reporting code, and an unescaped dot or bracket could match something other than what its author meant.

Take a preference with two lines, `timeout *` and `empty response`. The message "timeout after 3000" is non-empty and differs from the literal, so the present condition lets it through. Under the new code, `matchesEntry` strips the `*`, finds that the message starts with "timeout " and the span is dropped. The message "empty response from cache" passes today and still passes, because `empty response` has no `*` and must equal the whole message. "recComponentData is null" is dropped in both versions.

The odd entries need defined behaviour. Each line is trimmed and blank ones are filtered out, so a trailing newline or Windows line endings do no harm. A lone `*` leaves an empty prefix, and every string starts with an empty string, so without a guard that entry would silence all errors. I make it match nothing, since switching everything off is the job of `enable_conan_reporter`. Matching stays case-sensitive, as the present comparison is. A missing tag still becomes an empty string and is dropped before the list is consulted.

The check stays where the old condition stands, after `CommonUtil.isEnabled`, so the extra preference is read only for spans that get that far and carry a message outside the built-in list. I parse the text on each such call instead of keeping the parsed entries. That way, a changed preference applies to the next span, and there is no stored copy to invalidate. The list should be short, so the cost is small. The comment above the condition names the single message and has to change, and the header comment should mention the ignore list too.

Tests should pin down the unset preference first: the built-in message is dropped and any other non-empty message passes. Further cases should cover a whole-message entry against a longer message, a prefix entry with and without a match, blank lines between entries, and a lone `*`. One more should set the preference to an unrelated entry and confirm that "recComponentData is null" is still dropped. Sampling has to be controlled in these tests, or most spans may never reach the filter.

@@ -1,6 +1,7 @@
 /*
  * Forwards error-carrying spans to HomePageConanReporter, but only after a preference switch, a
- * random sample check and CommonUtil.isEnabled all pass. The report map is built at once by
+ * random sample check and CommonUtil.isEnabled all pass. Spans whose message is on the ignore list,
+ * built in or set through a preference, are dropped. The report map is built at once by
  * FalcoUtReportHelper, yet sending is deferred: each accepted span registers its own listener with
  * HomeApmMonitor, and the map copy is posted 3600 ms after onHomeInteractive runs.
  */
@@ -23,6 +24,16 @@
     const val TAG = "FalcoConanReporter"
     const val DEFAULT_SAMPLE_RATE = "0.00005"
 
+    /**
+     * Preference with further error messages to ignore, one entry per line. An entry matches the
+     * whole message, or, when it ends in "*", every message that starts with the text before it.
+     */
+    private const val IGNORED_ERRORS_KEY = "conan_reporter_ignored_errors"
+    private const val PREFIX_MARK = "*"
+
+    // Always ignored, whatever the preference holds.
+    private val BUILT_IN_IGNORED_ERRORS = listOf("recComponentData is null")
+
     fun reportSpanToConan(span: FalcoBusinessSpan?) {
         if (span == null) return
 
@@ -35,9 +46,8 @@
         if (!CommonUtil.isEnabled()) return
 
         val errorMsg = span.tags()["errorMsg"]?.toString() ?: ""
-        // A missing errorMsg tag becomes "" and is dropped, as is the exact message
-        // "recComponentData is null".
-        if (!(errorMsg.isNotEmpty() && errorMsg != "recComponentData is null")) {
+        // A missing errorMsg tag becomes "" and is dropped, as is every message on the ignore list.
+        if (errorMsg.isEmpty() || isIgnoredError(errorMsg)) {
             return
         }
 
@@ -51,6 +61,29 @@
         }
 
         HomeApmMonitor.getInstance().addHomeInteractiveListener(listener)
+    }
+
+    private fun isIgnoredError(errorMsg: String): Boolean {
+        if (errorMsg in BUILT_IN_IGNORED_ERRORS) return true
+        return configuredIgnoredErrors().any { entry -> matchesEntry(errorMsg, entry) }
+    }
+
+    /**
+     * Entries of the ignore preference, trimmed and without blank lines; none when it is unset.
+     */
+    private fun configuredIgnoredErrors(): Sequence<String> {
+        val raw = PrefsStore.preferences().getString(IGNORED_ERRORS_KEY, "").orEmpty()
+        return raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesEntry(errorMsg: String, entry: String): Boolean {
+        if (!entry.endsWith(PREFIX_MARK)) return errorMsg == entry
+        val prefix = entry.removeSuffix(PREFIX_MARK)
+        // A lone "*" would silence every error, which is the job of enable_conan_reporter, so it
+        // matches nothing.
+        return prefix.isNotEmpty() && errorMsg.startsWith(prefix)
     }
 
     fun shouldSample(): Boolean {
